A visitor record carries the values that decide how it is shown, but it only hands out raw strings. Its own comments spell out the rules, so every screen has to repeat them: which state means the visitor has left, which time label goes with it, whether there is a number to dial. Joining the interviewee and department by hand also leaves "(null)" or empty brackets when the department is missing.

Let the record answer these questions itself, with no stray brackets. Existing accessors, the stored form and the label texts must stay as they are.

The class describes itself as a bean with a getter and setter per field and no logic of its own. That would be fine if the fields were self-explanatory, but two of the field comments are really rules in prose. One says that only crzt equal to "-1" gives the label "离校时间" and that everything else gives "入校时间". The other says that an empty lxfs hides the call button. The knowledge sits next to the data, yet nobody can call it.

The cost is visible in how the record is used. The detail screen compares getCrzt() with "-1" itself, tests getLxfs() for emptiness both when showing the button and before dialling, and builds the interviewee line as getSfrxm() + "(" + getSfbmmc() + ")" after checking only the name. Any further screen that wants the same facts has to copy those expressions.

The interviewee line is where copying actually hurts. Java string concatenation turns a null reference into the word null, so a record with sfrxm "甲" and no sfbmmc produces "甲(null)", and one with an empty sfbmmc produces "甲()". The bean gives no hint that the second value may be missing, because it returns each string on its own and leaves the joining to whoever asks.

So I want the record to answer four questions: has the visitor left, which label belongs to the time, is there something to dial, and how is the interviewee written with the department. All four depend only on values the record already holds, so nothing has to be passed in and no Android class is needed. That keeps the model usable from a plain unit test.

I draw the line at rules that belong to the record rather than to one screen. Placeholder texts for a missing visitor name are a counterexample: the list uses "未知" where the detail screen uses "未填写", so there is no single answer for the bean to give. Those stay with the screens. I also leave the display of zjhm alone, since that is formatting for one screen and not a question about the record's state.

For the state I use one private constant, CRZT_LEFT, with the value "-1", and compare as CRZT_LEFT.equals(crzt). Putting the constant on the left makes a null crzt simply unequal, which is exactly what the field comment promises. The comparison is deliberately exact: "-1 " with a trailing space or "0" is not a departure, and I do not trim or parse the value, because that would quietly widen the rule.

The label follows from that answer. hasLeft() is the only place that looks at crzt, and timeLabel() chooses between the two label constants on its result. With crzt "-1" it gives "离校时间"; with crzt null, "" or "1" it gives "入校时间". Today the record can only return those raw values, and the caller has to know the mapping.

For the number, hasLxfs() is true when lxfs is neither null nor the empty string. I do not check whether it looks like a phone number. The comment says the button is hidden when the value is empty and nothing more, and refusing odd but dialable extensions would be a new policy. A value made only of spaces therefore counts as present; whether the app's own emptiness helper agrees probably holds, but it should be checked before a screen switches over.

For the interviewee, intervieweeText() returns an empty string when sfrxm is missing, the bare name when only sfbmmc is missing, and the name with the department in brackets otherwise. With sfrxm "甲" and sfbmmc "教务处" the result is "甲(教务处)", the same as the joined form used now. With sfbmmc null it is "甲" instead of "甲(null)". I considered returning the department alone when the name is missing, but the detail screen shows nothing in that case, and I would rather differ from it only where its result is plainly wrong.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. A method called getTimeLabel could then turn up as an extra key if a record is ever written out. Names such as hasLeft, timeLabel, hasLxfs and intervieweeText do not follow the bean pattern, so the set of properties stays what it is. The class comment should say so, or somebody will tidy the names later and bring the problem in.

Java serialization is not affected either. The class declares serialVersionUID explicitly as 1L, so added methods do not change the identifier, and the new constants are static and never enter the stream. I add no instance field, and in particular I do not cache the joined text, which would go stale as soon as a setter ran.

The emptiness test is needed for lxfs and for both interviewee values, so it becomes a small private static helper in plain Java. The screens have a StringUtils for this, but the model needs no import beyond java.io.Serializable at present, and one null check with a length check does not justify tying it to a utility class. Being private, the helper also stays out of the way of anyone reading the bean's public methods.

Some comments have to move with the code. The class comment's claim of having no logic becomes false and must be reworded, while its remark about jlid travelling to the detail screen still holds. The comments on lxfs and crzt remain true, and I extend them to point at the methods that apply the same rule, so a reader of the field finds the callable form straight away. Existing callers keep compiling and see the same results, because no accessor changes; the screens can adopt the new answers one by one.

A test should pin the boundaries rather than the obvious cases. For crzt that means null, "", "1" and "-1", checking the answer and the label together so the two cannot drift apart. For lxfs it means null, "" and a short number. For the interviewee it means all combinations of a present and a missing name and department, with null and "" both tried as missing, and a check that the result is never null. A last one could change sfbmmc after a first call and expect the new text.

@@ -1,7 +1,11 @@
 /*
- * Serializable bean holding one visitor record as strings, with a getter and setter per field and
- * no logic of its own; the list screen passes its jlid on to the detail screen, which renders the
- * other fields.
+ * Serializable bean holding one visitor record as strings, with a getter and setter per field.
+ *
+ * Rules that depend only on the record's own values, such as whether the visitor has left or how
+ * the interviewee is written, are answered here as well. Those methods are deliberately not named
+ * get... or is..., so that bean mappers do not take them for fields of the record.
+ *
+ * The list screen passes its jlid on to the detail screen, which renders the other fields.
  */
 package com.elbevik.app.oa.module.visitorrecord.model;
 
@@ -12,6 +16,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only crzt value that means the visitor has left; every other value counts as an entry.
+     */
+    private static final String CRZT_LEFT = "-1";
+
+    private static final String TIME_LABEL_LEFT = "离校时间";
+
+    private static final String TIME_LABEL_ENTERED = "入校时间";
+
+    /**
      * jlid travels as the "recordId" extra to the detail screen and from there into the detail
      * request.
      */
@@ -19,6 +32,7 @@
 
     /**
      * lxfs is what the detail screen's call button dials; when it is empty that button is hidden.
+     * {@link #hasLxfs()} tells whether there is anything to dial.
      */
     private String lxfs;
 
@@ -46,7 +60,8 @@
 
     /**
      * Only crzt equal to "-1" makes the detail screen label the time "离校时间"; any other value,
-     * including empty or null, gives "入校时间".
+     * including empty or null, gives "入校时间". {@link #hasLeft()} and {@link #timeLabel()} apply
+     * the same rule.
      */
     private String crzt;
 
@@ -114,6 +129,22 @@
         this.sfrxm = sfrxm;
     }
 
+    /**
+     * The interviewee as one piece of text: sfrxm followed by sfbmmc in brackets. The brackets are
+     * left out when sfbmmc is empty or null.
+     *
+     * @return the text, or an empty string when sfrxm is empty or null; never null
+     */
+    public String intervieweeText() {
+        if (isEmpty(sfrxm)) {
+            return "";
+        }
+        if (isEmpty(sfbmmc)) {
+            return sfrxm;
+        }
+        return sfrxm + "(" + sfbmmc + ")";
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -126,6 +157,16 @@
         this.lxfs = lxfs;
     }
 
+    /**
+     * Whether the record holds something to dial. The value is not checked for being a valid
+     * number.
+     *
+     * @return true when lxfs is neither null nor empty
+     */
+    public boolean hasLxfs() {
+        return !isEmpty(lxfs);
+    }
+
     public String getZjhm() {
         return zjhm;
     }
@@ -149,4 +190,27 @@
     public void setCrzt(String crzt) {
         this.crzt = crzt;
     }
+
+    /**
+     * Whether this record is about the visitor leaving rather than entering.
+     *
+     * @return true only when crzt is exactly "-1"; false for any other value, empty and null
+     *         included
+     */
+    public boolean hasLeft() {
+        return CRZT_LEFT.equals(crzt);
+    }
+
+    /**
+     * The label that belongs in front of sksj for this record.
+     *
+     * @return "离校时间" when the visitor has left, otherwise "入校时间"; never null
+     */
+    public String timeLabel() {
+        return hasLeft() ? TIME_LABEL_LEFT : TIME_LABEL_ENTERED;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
